The ID check turns down a Taiwan ID or resident certificate number that the user types in lower case or with stray spaces, even when the number and its check digit are right. Such input should pass, and pages should be able to get the clean form to store.

Today isValidIDorRCNumber matches the raw string against [A-Z][1289A-D]\d{8} before it computes the check digit. Anything a phone keyboard easily produces, such as a lower-case first letter or a space after pasting, fails the pattern. The user then gets a "驗證錯誤" alert for a number that is in fact valid. For example, "A123456789" sums to 130 and passes. "a123456789" and " A123456789 " both return false today because the regex rejects them before any arithmetic runs.

I want the check to judge the number, not its typing. So I will normalise the input first: drop all whitespace and upper-case it. I also want that step to be a public static helper, normalizeID, because several booking and setup pages validate an ID and then probably keep the typed text. Without the helper they would accept "a123456789" and store it as typed. With the helper they can store the same canonical form the check saw. I could loosen the regex to [A-Za-z] instead, but then the letter lookups in IDLetters would fail for lower case, and the second-letter branch would need the same care. Normalising once keeps the arithmetic untouched.

The upper-casing uses Locale.ROOT, and Locale is already imported. Under a Turkish default locale, "i" would become a dotted capital I, which is not in [A-Z]. normalizeID(null) returns null, so the existing null test still rejects null. Whitespace inside the number is removed too. "A123 456 789" becomes "A123456789", which seems right for pasted input. Full-width digits are not handled and still fail, as they do today. Inputs that pass now are already upper case with no spaces, so normalisation leaves them unchanged and their results stay the same.

A test should pin down a few cases. "a123456789", " A123456789 " and "A123456789" are all true. "A123456788" stays false. null stays false. normalizeID(" a1234 56789") gives "A123456789". Whether each page should store the normalised value still has to be checked page by page. This change only makes the check and the helper available.

@@ -76,9 +76,11 @@
 
     /**
      * Checks a Taiwan ID number (A123456789) or a resident certificate number, old (AB12345678)
-     * or new (A812345678), by its check digit.
+     * or new (A812345678), by its check digit. Letters may be typed in lower case and spaces are
+     * ignored, see normalizeID.
      */
     public static boolean isValidIDorRCNumber(String id) {
+        id = normalizeID(id);
         if (id == null || !id.matches("[A-Z][1289A-D]\\d{8}")) {
             return false;
         }
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Puts a typed ID or resident certificate number in the form the check expects: all spaces
+     * are dropped and letters are made upper case. Returns null for null.
+     */
+    public static String normalizeID(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Unpacks a text that the server sent as gzip.
      */
     public static String decompress(String packed) {
